TotalSyncPopupInflateListener takes the avatar once, at construction, and uses it only at the moment the stub inflates. If the picture is still loading then, the popup stays on its fallback image for as long as it is open. We want to give the listener a new avatar at any time. Before inflation it should be used when the layout appears, and afterwards it should replace the image on screen. Clearing the avatar should bring back the fallback of that popup kind, which for account info is the image its layout declares. Existing construction and the first display must stay as they are.

The listener receives `drawable` as a constructor `val`, and each of the three branches in `onInflate` checks it for null once. With a drawable, the branch calls `setImageDrawable`. Without one, the two profile login branches set a placeholder resource, and the account info branch leaves the layout's own image alone. After that the listener keeps no reference to the avatar view, so nothing it offers can change the picture later.

That is a real limit, because an avatar is the one part of this popup that probably comes from a loader rather than from data already in memory. Today a caller whose picture is not ready has two choices. It can delay the popup until the picture arrives, or it can show the fallback and then look up the avatar view itself. The second choice means knowing which view id belongs to which `classId`, and that is exactly the knowledge this class exists to hold.

I want `drawable` itself to become assignable, instead of adding a separate update method beside it. With a separate method, the public `drawable` would go on reporting the construction value while the popup shows something else. So the constructor parameter becomes a plain parameter with the same name, type and position, and a `var drawable` in the class body starts from it. The setter stores the value and calls `showAvatar`. Constructor calls, positional or named, compile as before, and so do plain reads of the property.

`showAvatar` returns early while `avatarView` is null, and this covers assignment before inflation: the value is simply stored, and `onInflate` picks it up. The property initializer does not go through the setter, so construction touches no view. Once the layout exists, the same method applies whatever the property holds. One method therefore serves both the first display and every later change, and the two cannot drift apart.

The fallback needs more care, since it differs per popup kind. I considered storing a placeholder resource id, but account info has no such id, only whatever image the layout declares. A small function that takes the `ImageView` fits all three cases. The profile login kinds pass one that calls `setImageResource` with `profile_login_user_avatar_placeholder` or `child_avatar`, and account info passes one that puts the layout's image back. `bindAvatar` records the view together with this function and then shows the avatar, which also replaces the null check that all three branches repeat.

For account info, the layout's image has to be read before the first picture overwrites it, so `layoutImage` is taken from the view just ahead of `bindAvatar`. The explicit `this.drawable` matters there: inside `apply` it means the image of the `ImageView`, not the listener's property of the same name. When no drawable is given, inflation now calls `setImageDrawable` with the image the view already holds. `ImageView` treats the same instance as no change, so the first display looks the same. The bias is still assigned before the image is set.

Take `classId` 1 with a null `drawable`, and a picture P that finishes loading after inflation. At present the view gets `profile_login_user_avatar_placeholder` and stays that way, because `drawable` cannot be reassigned and no view is remembered. With the new code the view starts with the same placeholder. Assigning P then reaches `showAvatar`, which finds `avatarView` set and calls `setImageDrawable(P)`. If P arrives before inflation instead, it is only stored, and the placeholder never appears.

Now take `classId` 0 with a picture A given at construction and a layout that declares image L. Both versions show A after inflation. If the avatar is then cleared, for instance because the account picture was removed, the present class has no way to express that. In the new code `layoutImage` holds L, so assigning null puts L back. Without that capture, A would stay on screen although the property says there is no avatar.

There are some costs to accept. The listener now holds the avatar view strongly, so a loader callback that keeps the listener also keeps the popup's views alive, and callers should let go of it when the popup closes. The setter touches a view and therefore belongs on the main thread, which the comment on the property states. If one listener were set on several stubs, only the layout inflated last would follow later assignments. Finally, a `var` no longer allows a smart cast, so any code that null-checks `drawable` and then relies on its type needs a check, though I expect none.

Tests should inflate each of the three kinds with and without a drawable and pin the first image, to show that it has not changed. For each kind they should then assign a picture after inflation and assign null after that, expecting the placeholder, the child avatar and the layout's own image respectively. One more case should assign a picture between construction and inflation and expect it on the first display. The account info case that begins with a picture and ends with null is the most valuable, because it fails if the layout image is read too late.

@@ -2,8 +2,9 @@
  * Fills in a total sync popup layout once its view stub inflates, with classId choosing among
  * three content kinds: account info, a profile login image and a kids profile login image.
  * myContent is cast to the matching content subclass, and drawable, when present, becomes the
- * avatar image. The listener only touches views inside the inflated view, so it has an effect only
- * if it is set on the stub before inflate runs.
+ * avatar image. The listener only touches views inside the inflated view, so it has to be set on
+ * the stub before inflate runs. After that, assigning drawable still changes the avatar, so a
+ * picture that loads late can replace the fallback image.
  */
 package com.yandex.browser.totalsync
 
@@ -21,9 +22,21 @@
 
 class TotalSyncPopupInflateListener(
     val myContent: TotalSyncPopupLayoutContent,
-    val drawable: Drawable?,
+    drawable: Drawable?,
     val classId: Int
 ) : ViewStub.OnInflateListener {
+    // Both are set when the stub inflates. Until then there is no avatar view to update.
+    private var avatarView: ImageView? = null
+    private var showFallbackAvatar: (ImageView) -> Unit = {}
+
+    // A value assigned before inflation is used once the stub inflates, a later one is shown at
+    // once, and null brings the fallback image back. Assign it on the main thread only.
+    var drawable: Drawable? = drawable
+        set(value) {
+            field = value
+            showAvatar()
+        }
+
     override fun onInflate(stub: ViewStub, view: View) {
         when (classId) {
             0 -> {
@@ -43,24 +56,19 @@
                         // edge. Reassigning layoutParams makes the view apply the changed bias.
                         horizontalBias = if (content.shouldCenterView) 0.5f else 0.0f
                         layoutParams = this
-                        // Without a drawable this avatar keeps whatever image the layout declares,
-                        // unlike the other two branches, which fall back to a placeholder
-                        // resource.
-                        if (this@TotalSyncPopupInflateListener.drawable != null) {
-                            setImageDrawable(this@TotalSyncPopupInflateListener.drawable)
-                        }
                     }
+                    // Without a drawable this avatar shows whatever image the layout declares, unlike
+                    // the other two branches, which fall back to a placeholder resource. That image
+                    // has to be read here, before an avatar replaces it.
+                    val layoutImage = this.drawable
+                    bindAvatar(this) { it.setImageDrawable(layoutImage) }
                 }
             }
             1 -> {
                 val shouldShowPlus = (myContent as `TotalSyncPopupLayoutContent$ProfileLoginImage`).shouldShowPlus
 
-                ViewUtils.findViewById<ImageView>(R.id.profile_login_total_sync_image_avatar, view).apply {
-                    if (this@TotalSyncPopupInflateListener.drawable != null) {
-                        setImageDrawable(this@TotalSyncPopupInflateListener.drawable)
-                    } else {
-                        setImageResource(R.drawable.profile_login_user_avatar_placeholder)
-                    }
+                bindAvatar(ViewUtils.findViewById<ImageView>(R.id.profile_login_total_sync_image_avatar, view)) {
+                    it.setImageResource(R.drawable.profile_login_user_avatar_placeholder)
                 }
 
                 // Exactly one of the two avatar backgrounds is visible, chosen by shouldShowPlus.
@@ -70,12 +78,8 @@
             else -> {
                 val shouldShowPlus = (myContent as `TotalSyncPopupLayoutContent$ProfileLoginKidsImage`).shouldShowPlus
 
-                ViewUtils.findViewById<ImageView>(R.id.profile_login_total_sync_image_avatar, view).apply {
-                    if (this@TotalSyncPopupInflateListener.drawable != null) {
-                        setImageDrawable(this@TotalSyncPopupInflateListener.drawable)
-                    } else {
-                        setImageResource(R.drawable.child_avatar)
-                    }
+                bindAvatar(ViewUtils.findViewById<ImageView>(R.id.profile_login_total_sync_image_avatar, view)) {
+                    it.setImageResource(R.drawable.child_avatar)
                 }
                 // The kids layout keeps a single background view and swaps its drawable by
                 // shouldShowPlus instead of toggling two views.
@@ -89,4 +93,19 @@
             }
         }
     }
+
+    private fun bindAvatar(avatar: ImageView, showFallback: (ImageView) -> Unit) {
+        avatarView = avatar
+        showFallbackAvatar = showFallback
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        val avatar = avatarView ?: return
+        if (drawable != null) {
+            avatar.setImageDrawable(drawable)
+        } else {
+            showFallbackAvatar(avatar)
+        }
+    }
 }
